When the comment list is refreshed, the adapter keeps its per-position state. A new comment can open already expanded because an earlier comment at the same row was expanded, and old reply texts stay cached. Callers need a clean way to replace the comments and redraw.

The adapter keeps the comments list by reference. Apart from code in its own package assigning the package-private comments field, its only way to take new data is for a caller to change that list and call a notify method. Two pieces of state are keyed by row position, not by comment. The first is expandedStates, which is passed with the position to every comment's contentView, probably so that the expandable text can remember whether the row is open. The second is replyCache, with keys like "3reply". After a refresh, position 3 can hold a different comment. The expanded flag for 3 then applies to the wrong text, and the cached reply span belongs to a comment that no longer exists. Nothing in the class ever resets either one.

I want a public method that replaces the comments list, clears both position-keyed stores and calls notifyDataSetChanged. The other route is for each caller to reach into these fields, but both are private, and this belongs to the adapter's own job. A full notifyDataSetChanged also rebinds the header at position 0. That matters because the header decides from comments whether to show emptyCommentLayout, so moving from an empty list to a filled one, or back, updates the header too. The method treats a null list as an empty ArrayList, because getItemCount calls comments.size() and would fail otherwise. The constructor and its current callers stay the same. The fragment still builds the adapter with its own list and can keep mutating it as it does now.

For example, suppose the user expands the comment at position 2 and the list is then reloaded. Today the flag for key 2 survives, so the new comment at position 2 probably renders expanded. With the new method, expandedStates is empty after the swap and every row starts collapsed. For a reply at position 3, replyCache holds the old span under "3reply" until that row is bound again. After the swap the map is empty, and binding adds a fresh entry.

A test should check that after setComments the item count is the new size plus one, that passing null gives a count of 1 and shows the header only, and that a previously expanded position comes back collapsed. I also update the comments on expandedStates and replyCache so they say the maps are cleared when the list is replaced.

@@ -61,12 +61,13 @@
 
     /**
      * Handed, together with the row position, to every comment's ExpandableTextView, so this one
-     * array serves all comment rows.
+     * array serves all comment rows. setComments clears it, because positions then refer to
+     * different comments.
      */
     private final SparseBooleanArray expandedStates;
     /**
      * Keys have the form position + "reply", so the reply at position 3 is stored under "3reply".
-     * Binding that row again replaces the entry.
+     * Binding that row again replaces the entry, and setComments empties the map.
      */
     private HashMap<String, Object> replyCache = new HashMap<>();
     ArrayList<Comment> comments = new ArrayList<>();
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Replaces the comments list, for example after a refresh, and redraws every row including the
+     * header. Expanded states and cached reply texts are keyed by position, so they are cleared;
+     * otherwise a new comment could open expanded because an old one at that row was. A null list
+     * counts as empty.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        this.comments = comments == null ? new ArrayList<Comment>() : comments;
+        expandedStates.clear();
+        replyCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 打开用户信息
      */
     public void openUserProfile(int userId) {
